HomeEntrance describes its content and its background as an int type plus a string, and the same number means different things for each: 1 is text for the content but an image for the background. Code that displays an entrance has to pick the matching constant itself and handle undefined types and blank strings on its own. We want an entrance to say directly what it shows: text or Lottie as content, image or Lottie as background, or nothing when the type is unknown or the string is blank. Existing fields, constants, JSON names and parcel order must stay as they are.

HomeEntrance carries two TypePair values, content and background, and each is only an int called type and a string called content. The meaning of the int lives entirely in four constants in the companion object: CONTENT_TYPE_TEXT and BACKGROUND_TYPE_IMAGE are both 1, and CONTENT_TYPE_LOTTIE and BACKGROUND_TYPE_LOTTIE are both 2. Nothing connects a pair to the group of constants that applies to it, because TypePair does not know which of the two roles it plays.

That causes two problems. The first is that comparing content.type with a background constant compiles and even appears to work, since the numbers coincide, so the mistake stays hidden until one group changes. The second is that the constants say nothing about any other value. TypePair defaults to type 0 with an empty string, which matches none of them, and a server may later send a type that this client does not know. Every reader of a pair has to invent its own answer for those cases.

I want the entrance itself to translate each pair into a result that can be checked by the compiler. I add two sealed classes, Content with Text, Lottie and None, and Background with Image, Lottie and None. The functions resolveContent and resolveBackground return them. A `when` used as an expression over either result must then cover every case, including None, so the case where nothing can be shown cannot be forgotten there.

A simpler option is an enum of kinds next to the raw string. It would name the type, but the caller would still have to fetch the string separately and decide whether it is usable. Another option is one sealed class for both roles, but then the content could be an Image and the background a Text, which the constants do not allow. Two small classes repeat the Lottie case, and I accept that because it keeps each result limited to what its role permits.

I also leave TypePair as the stored form. Replacing its int with an enum would change what Gson reads and what the parcel holds, and the data binding code for the entrance item takes a HomeEntrance.TypePair from getContent, so that getter has to keep its type. The resolving functions therefore work on top of the existing fields. They are functions without backing fields, so they add nothing for Gson to read or for writeToParcel to write, and the order of title, content, background and jumpUrl is untouched.

Both functions need the same test: the type is the expected one and the string has something in it. I put that in an internal function of TypePair, isUsableAs, so the rule about blank strings exists once. Blank rather than merely empty is the right limit, because a string of spaces is neither visible text nor a source that can be loaded. A string that passes is handed over unchanged, without trimming.

Take an entrance whose content is TypePair(1, "Party") and whose background is TypePair(1, "bg.png"). With the present code both pairs report type 1, and only the reader's choice of constant tells text from image. With the new functions, resolveContent gives Content.Text("Party") and resolveBackground gives Background.Image("bg.png"). Now take a content of TypePair(3, "x") and a background of TypePair(2, ""). Today the first matches no constant, and the second equals BACKGROUND_TYPE_LOTTIE although there is nothing to load. The new functions return Content.None and Background.None for them.

Nullability needs a little care. Gson sets fields by reflection, so an explicit null in the JSON can end up in a string that Kotlin declares as non-null. For that reason isUsableAs calls isNullOrBlank, and such a pair resolves to None instead of failing. A null for a whole pair is a different matter: resolving it would throw, just as writeToParcel would already throw when it calls content.writeToParcel. I leave that alone, because accepting it would mean changing the declared fields.

The comments on the constants deserve attention as well. One KDoc block covers all four values but is attached only to CONTENT_TYPE_TEXT, and the trailing LOTTIE remark repeats the constant's name. I give each group its own KDoc and keep all names and values. I also say on TypePair that the meaning of type depends on the role, and I mention in the header comment that resolving does not affect JSON or parcels.

Tests should cover each of the four known combinations and check both the returned class and its string. They should also check that types 0 and 3, an empty string, a string of spaces and a JSON null string all give None for both roles. One more test should send an entrance with an unknown type through a parcel and check that the raw type and string survive, since resolving to None must not alter the stored pair. Existing callers need no changes, and display code can move to the new functions whenever it suits.

@@ -2,7 +2,8 @@
  * Describes an entrance with a title, a typed content value, a typed background and a jump URL,
  * filled from JSON by Gson and sent through Parcels. Each TypePair writes its int type and then
  * its string. HomeEntrance nests both pairs between its title and jumpUrl, so reads and writes
- * must follow the same four-step order.
+ * must follow the same four-step order. resolveContent and resolveBackground translate the raw
+ * pairs into what can be shown; they are derived on each call and take no part in JSON or Parcels.
  */
 package os.social.android.request.data.home
 
@@ -18,6 +19,28 @@
     @SerializedName("skipUrl")
     val jumpUrl: String = ""
 ) : Parcelable {
+    /**
+     * What the entrance shows as its content.
+     */
+    sealed class Content {
+        data class Text(val text: String) : Content()
+        data class Lottie(val source: String) : Content()
+        object None : Content()
+    }
+
+    /**
+     * What the entrance shows behind its content.
+     */
+    sealed class Background {
+        data class Image(val source: String) : Background()
+        data class Lottie(val source: String) : Background()
+        object None : Background()
+    }
+
+    /**
+     * A raw type and its string. What the type means depends on whether the pair is the content
+     * or the background of the entrance; 0 is no known type for either.
+     */
     data class TypePair(
         val type: Int = 0,
         val content: String = "",
@@ -40,6 +63,14 @@
             return 0
         }
 
+        /**
+         * True if this pair has the expected type and a string worth showing. Gson can store an
+         * explicit JSON null in content, so null counts as blank here.
+         */
+        internal fun isUsableAs(expectedType: Int): Boolean {
+            return type == expectedType && !content.isNullOrBlank()
+        }
+
         companion object CREATOR : Parcelable.Creator<TypePair> {
             override fun createFromParcel(parcel: Parcel): TypePair {
                 return TypePair(parcel)
@@ -52,14 +83,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeEntrance> {
-        /**
-         * For content, 1 means text and 2 means Lottie; for the background, 1 means image and 2
-         * means Lottie.
-         */
+        /** Types of the content pair, see resolveContent. */
         const val CONTENT_TYPE_TEXT = 1
-        const val CONTENT_TYPE_LOTTIE = 2 // LOTTIE
+        const val CONTENT_TYPE_LOTTIE = 2
+
+        /** Types of the background pair, see resolveBackground. */
         const val BACKGROUND_TYPE_IMAGE = 1
         const val BACKGROUND_TYPE_LOTTIE = 2
+
         override fun createFromParcel(parcel: Parcel): HomeEntrance {
             // The two TypePair reads fill content and then background, the same order
             // writeToParcel uses.
@@ -76,6 +107,28 @@
         }
     }
 
+    /**
+     * Translates the content pair; an unknown type or a blank string gives Content.None.
+     */
+    fun resolveContent(): Content {
+        return when {
+            content.isUsableAs(CONTENT_TYPE_TEXT) -> Content.Text(content.content)
+            content.isUsableAs(CONTENT_TYPE_LOTTIE) -> Content.Lottie(content.content)
+            else -> Content.None
+        }
+    }
+
+    /**
+     * Translates the background pair; an unknown type or a blank string gives Background.None.
+     */
+    fun resolveBackground(): Background {
+        return when {
+            background.isUsableAs(BACKGROUND_TYPE_IMAGE) -> Background.Image(background.content)
+            background.isUsableAs(BACKGROUND_TYPE_LOTTIE) -> Background.Lottie(background.content)
+            else -> Background.None
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         content.writeToParcel(parcel, flags)
